The cart screen claims to group goods by shop, but every test seeds exactly one shop with one goods row. Nothing checks that goods from two different shops land under their own shop header, or that selecting goods in one shop leaves the other shop and its price out of the total. Reducing a count that is above 1 is also never exercised; only the locally refused reduce at 1 is tested. The cart tests should cover a buyer with goods from two shops and a reduce that reaches the server, so regressions in grouping or counting show up.

The setup registers a store-type seller "水果店", takes that shop's id from the last shop record, registers the buyer, creates one goods item "苹果" at 10.00 with stock 5, logs the buyer in and adds it to the cart with no count. Every test then opens `CartListActivity`, and the two with goods read a flat `vgContainer` where child 0 is the shop header and child 1 is the goods row. With a single shop, the grouping the class comment promises is never actually observed. A list that put all goods under the first header, or dropped a second shop, would pass all three tests.

The same is true of the total. The first test selects the only row and checks that `tvTotal` contains "20.00", and that the header follows its only goods. It never shows that selecting goods in one shop leaves another shop's goods unselected and out of the sum. The reduce button is only pressed at a count of 1, where the screen refuses locally with "购买数量不能少于1". The path where a reduce is sent to the server and the stored `num` drops is untested.

I want two new cases. The first seeds a second shop "蔬菜店" with "香蕉" and checks that the screen has four children, header and goods for each shop, with each goods row following its own header. It then selects only the banana and checks the total and the header selection. The second increases the apple to 2, waits for the server and the field, then reduces and expects both to return to 1.

Seeding the second shop needs the same "last shop record" lookup that setUp does inline. I'll move that expression into a small `lastShopId()` helper and use it in both places. setUp then does exactly what it did before, and the new test doesn't copy a long chained expression. I'll also add a `shownText(View, int)` helper, because the grouping test reads header and goods names from four rows, and the cast-and-toString chain would otherwise repeat five times.

I can't assume which shop the screen lists first. The order probably depends on how the backend returns cart records, and pinning it would test something the screen never promised. So the test reads the header at index 0. If it is "蔬菜店", the vegetable header sits at 0, otherwise at 2, and the fruit header takes the other slot. Then it asserts each header's name and the goods name in the row right after it. The test holds whichever order the screen picks, but it still fails if goods end up under the wrong shop.

The price needs care. The existing checks use `contains` on the total text. If the banana cost less than 10, the wrong total (apple plus banana) would contain the right one as a substring. For example, at 7.00 the right total is "7.00" and the wrong one is "17.00". I pick 12.00 with a count of 1. Selecting only the banana should give "12.00", and wrongly including the apple would give "22.00". Today the first test checks 2 × 10.00 = 20.00 for a single selected row. The new test checks that with two shops and one row selected the text contains "12.00" and not "22.00". The vegetable header must be selected and the fruit header must not be. That needs `assertFalse`, so the static import grows by one.

Registering the second seller in the middle of a test may change the session that `register` leaves behind. `addToCart` reads the user id from `BaseApp`, so I log the buyer in again with "13900001402" before adding the banana. Otherwise the banana might land in the seller's cart. `open()` only waits for any child to appear, so the grouping test also waits until the child count is exactly 4 before it reads rows. That guards against reading a half-filled list.

For the reduce test I reuse the waits from the first test: the stored `num` reaches 2, then the count field shows "2". Before the reduce click I call `idle()`, for the reason the first test gives ("ButterKnife takes one click per frame"). A second click in the same frame could be swallowed and the test would then fail for the wrong reason. After the reduce, the stored `num` must go back to 1 and the field must show "1". Today a reduce at 1 leaves the stored count untouched. With this test, a reduce at 2 must change it, so both branches of the lower bound are covered.

setUp behaves as before. It still leaves one cart record with a count of 1, which `countStaysWithinOneAndTheStock` and `emptyCartShowsTheEmptyState` rely on through `carts().get(0)`. The grouping test adds its own record after setUp, so those tests are unaffected. `TestBackend.reset()` at the start of each setUp keeps the extra shop and seller from leaking into other tests.

The file's header comment describes what setUp seeds and how the list is laid out. That stays true, but it should also say that a test needing a second shop registers it itself and logs the buyer back in, so a later reader doesn't expect setUp to seed two shops. No existing assertion changes or loosens. The new cases only add checks on grouping, the per-shop total and the server-side reduce.

@@ -3,7 +3,8 @@
  * API, then drives CartListActivity under Robolectric. open() builds the screen and waits for its
  * rows. carts() reads the backend's cart records, so the tests can compare server state with the
  * screen after each click. The list is flat: child 0 is the shop header and child 1 is its goods
- * row. The tests expect setUp to leave a single cart record with a count of 1.
+ * row. The tests expect setUp to leave a single cart record with a count of 1. A test that needs a
+ * second shop registers it itself and logs the buyer back in before adding its goods.
  */
 package com.zenlavik.bdw.biz.settle.cart;
 
@@ -11,6 +12,7 @@
 import static com.zenlavik.bdw.testing.BackendData.*;
 import static com.zenlavik.bdw.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
         TestBackend.reset();
         register("13900001401", "水果店", 2);
         // register has just added this seller's shop, so it is the last shop record.
-        String sellerShop = records("shops").get(records("shops").size() - 1).getAsJsonObject().get("shop_id").getAsString();
+        String sellerShop = lastShopId();
         register("13900001402", null, 0);
         // Price 10.00 and stock 5; the count tests rely on both (2 × 10.00 = 20.00, and 5 is the
         // most allowed).
@@ -81,6 +83,16 @@
 
     private static JsonArray carts() {
         return records("carts");
+    }
+
+    /** The id of the shop that the latest register() of a seller created. */
+    private static String lastShopId() {
+        JsonArray shops = records("shops");
+        return shops.get(shops.size() - 1).getAsJsonObject().get("shop_id").getAsString();
+    }
+
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -152,4 +164,50 @@
         assertTrue(waitFor(() -> cart.scrollView.getVisibility() != View.VISIBLE));
         assertEquals(0, cart.vgContainer.getChildCount());
     }
+
+    @Test
+    public void reduceAboveOneLowersTheStoredCount() {
+        CartListActivity cart = open();
+        View row = cart.vgContainer.getChildAt(1);
+        TextView count = row.findViewById(R.id.icn_edt_count);
+
+        row.findViewById(R.id.icn_btn_increase).performClick();
+        assertTrue(waitFor(() -> carts().get(0).getAsJsonObject().get("num").getAsInt() == 2));
+        assertTrue(waitFor(() -> "2".equals(count.getText().toString())));
+
+        idle(); // ButterKnife takes one click per frame
+        // Above 1 the reduce is not refused locally; it goes to the server like the increase.
+        row.findViewById(R.id.icn_btn_reduce).performClick();
+        assertTrue(waitFor(() -> carts().get(0).getAsJsonObject().get("num").getAsInt() == 1));
+        assertTrue(waitFor(() -> "1".equals(count.getText().toString())));
+    }
+
+    @Test
+    public void goodsFromTwoShopsAreGroupedUnderTheirOwnShop() throws Exception {
+        register("13900001403", "蔬菜店", 2);
+        // Price 12.00 so that the apple wrongly included would show as 22.00, not a substring.
+        String banana = goods(lastShopId(), "香蕉", "12.00", 5, 0);
+        // Registering the second seller may change the session, so the buyer logs in again.
+        login("13900001402");
+        addToCart(banana, null);
+
+        CartListActivity cart = open();
+        ViewGroup list = cart.vgContainer;
+        // Two shops with one goods each: header, goods, header, goods, in either shop order.
+        assertTrue(waitFor(() -> list.getChildCount() == 4));
+        int vegHeader = "蔬菜店".equals(shownText(list.getChildAt(0), R.id.icsn_tv_shop_name)) ? 0 : 2;
+        int fruitHeader = 2 - vegHeader;
+        assertEquals("蔬菜店", shownText(list.getChildAt(vegHeader), R.id.icsn_tv_shop_name));
+        assertEquals("香蕉", shownText(list.getChildAt(vegHeader + 1), R.id.icn_tv_name));
+        assertEquals("水果店", shownText(list.getChildAt(fruitHeader), R.id.icsn_tv_shop_name));
+        assertEquals("苹果", shownText(list.getChildAt(fruitHeader + 1), R.id.icn_tv_name));
+
+        list.getChildAt(vegHeader + 1).findViewById(R.id.icn_btn_select).performClick();
+        // Only the banana is selected: 1 × 12.00, without the apple's 10.00.
+        String total = cart.tvTotal.getText().toString();
+        assertTrue(total.contains("12.00"));
+        assertFalse(total.contains("22.00"));
+        assertTrue(list.getChildAt(vegHeader).isSelected());
+        assertFalse(list.getChildAt(fruitHeader).isSelected());
+    }
 }
